The movement and hit-box checks only cover one direction each. The move test only heads down-right, Common.getRect is only tested for a miss along x, and cMath.getRect only along y. The distance check only runs one way, and no box approaches from the upper left. Cover both axes and both directions, so a sign or axis slip cannot pass.

The rules test calls Common.getTargetMove(10, 0, 0, 30, 40) and expects 7.5 and 10. The longer axis gets the full speed and the other is scaled. Only a target below and to the right of the start is tried. A version that takes absolute values, or drops the sign of one axis, would still give 7.5 and 10 for that input and pass. For a unit walking back toward the player, that slip sends it the wrong way. Running the same path backwards, from (30, 40) to (0, 0), should give -7.5 and -10. Under a sign-dropping version it would give 7.5 and 10, and the test would catch it.

The hit-box checks have the same one-sidedness. Common.getRect is checked with a box touching at (10, 10), which is a hit, and a box at (11, 0), which is a miss. The miss only tests the x gap. cMath.getRect's miss is checked only with (0, 11), so only the y gap. I mirror each miss onto the other axis: Common with (0, 11) and cMath with (11, 0). I also add a box at (-3, -3) of size 5 that overlaps the first box from the upper left. If these are axis-aligned overlap tests, as the existing touching case suggests, that box spans -3 to 2 and overlaps 0 to 10 on both axes, so it must be a hit. I do not add a box that only touches from the left. Whether the low edge is inclusive is not pinned down by anything here, and guessing it would turn a test into a claim.

For the distance, cMath.getRectangle(0, 0, 3, 4) gives 5. Swapping the points to (3, 4, 0, 0) must also give 5. A version that forgot to square, or took a signed difference, would differ there.

I keep all existing assertions as they are and only add cases beside them. The cMath additions sit around the getCosabc lines, so I treat that stretch as one place. A short comment marks the reversed path, the upper-left hit with the one-pixel misses, and the swapped distance.

@@ -176,13 +176,23 @@
 		// target equal to the start gives no movement.
 		assertArrayEquals(new float[] { 7.5f, 10 }, Common.getTargetMove(10, 0, 0, 30, 40), 0.001f);
 		assertArrayEquals(new float[] { 0, 0 }, Common.getTargetMove(10, 5, 5, 5, 5), 0);
+		// The way back, from (30, 40) to (0, 0), gives the same steps with both signs flipped.
+		assertArrayEquals(new float[] { -7.5f, -10 }, Common.getTargetMove(10, 30, 40, 0, 0), 0.001f);
+		// A box overlapping from the upper left is a hit, and a gap of one pixel on either axis is
+		// a miss.
 		assertTrue(Common.getRect(0, 0, 10, 10, 10, 10, 5, 5));
+		assertTrue(Common.getRect(0, 0, 10, 10, -3, -3, 5, 5));
 		assertFalse(Common.getRect(0, 0, 10, 10, 11, 0, 5, 5));
+		assertFalse(Common.getRect(0, 0, 10, 10, 0, 11, 5, 5));
 		// (0, 0) to (3, 4) is the 3-4-5 triangle, so the distance is 5.
 		assertEquals(5, cMath.getRectangle(0, 0, 3, 4), 0.001);
+		// The distance is the same with the two points swapped.
+		assertEquals(5, cMath.getRectangle(3, 4, 0, 0), 0.001);
 		assertEquals(90, cMath.getCosabc(3, 4, 5, 2));
 		assertEquals(7, cMath.getCosabc(3, 4, 5, 7));
 		assertTrue(cMath.getRect(0, 0, 10, 10, 10, 10, 5, 5));
+		assertTrue(cMath.getRect(0, 0, 10, 10, -3, -3, 5, 5));
 		assertFalse(cMath.getRect(0, 0, 10, 10, 0, 11, 5, 5));
+		assertFalse(cMath.getRect(0, 0, 10, 10, 11, 0, 5, 5));
 	}
 }
